The home screen tests deal badly with the cases where nothing happens. If the feed or the article never answers, the polling simply runs out and the test carries on. An empty row title would then match an article title that never filled in. If a grid tap starts no activity, the target screen is built anyway, so the test can pass without any launch.

Each of these cases should fail at the point where it occurs, with a message saying what was missing. Every existing check should stay, and the waiting times should not change.

These tests prove two things: that the home sections fill from the feed, and that taps open the right screens. Both proofs depend on something happening, either a response arriving or an activity being started. The present code is weakest when that something does not happen. In some of those cases the failure surfaces far from its cause, and in others it may not surface at all.

The first gap is in openHome. Its loop pumps the main looper while the exclusive adapter has zero items and five seconds have not passed, then returns the activity either way. The comment there concedes this and says a missing feed shows up later as a failed count assertion. That holds only for a test that counts items. A test that goes on to fetch the first row meets a null child instead, and a test that uses a different list may never notice that the feed was absent.

The article test has the same shape of loop and a sharper problem behind it. It reads the title from the tapped row, waits for tvConcentTitle to become non-empty, and compares the two. Suppose the row binds an empty title and the article request never answers. The loop gives up after five seconds, tvConcentTitle still holds an empty string, and assertEquals compares "" with "". The test passes having shown neither a title nor an article. With the change, the same input stops before the tap with "the tapped row shows no title". If the row does have a title but the article is silent, the wait itself fails with "timed out waiting for the article title".

The grid test has the least obvious hole. It passes shadowOf(home).nextStartedActivity straight into Robolectric.buildActivity. When no activity was started, that property is null, and buildActivity accepts a null intent by making a default one for the class it was given. So if the Activities cell lost its click handler, DoingsActivity would still be created, and its tabs would probably still read "Bonus activity" and "Other activity", since nothing suggests those labels come from the intent. The test would then vouch for a launch that never took place. Under the new lines the null is caught first, and the failure reads "tapping the Activities cell started no activity".

For the waits, I want one place that owns the deadline instead of two loops that each let it pass without failing. A small private function takes a description, a step by which to advance the looper, and a condition. It checks the condition before the deadline on every pass, so a response that lands during the last sleep still counts as arrived. The limit stays at 5000 milliseconds and the pause between passes stays at 20, so a healthy run waits as it does now.

The two loops differ in one respect that I have to preserve. The home loop advances the clock by 100 milliseconds per pass because the refresh animation needs it, while the article loop only idles the looper at the current time. I make the step a parameter defaulting to Duration.ZERO, which runs whatever is already due without moving the clock forward. Giving the article screen the 100 millisecond step would be simpler, but it would also run delayed work there that the test does not run today.

An alternative is to leave both loops alone and put an assertion after each. That would work, but it keeps two copies of the deadline logic and leaves the next wait free to omit the check again. For the started intents I likewise use one function that takes the nullable intent and returns it non-null, or throws an AssertionError naming what was tapped. The article test already breaks on a null intent when it calls setClass, but only with a bare null pointer exception, so it gains a readable message from the same function.

I considered going further and asserting that each started intent names the expected activity class. The article test deliberately pins the component with setClass, which suggests that the component on the raw intent is not something to rely on without checking how the screens are routed. That is a separate question, so I confine this work to whether a launch happened at all.

The title check belongs before the tap, because an empty row title is a fault of the home feed or the row binding and not of the article screen. It uses the same notion of empty as the wait, so a title the wait would accept is never rejected here. The final comparison between the two titles stays exactly as it is, and it now always compares text that is really there.

The comments need to follow. The one in openHome about the loop not failing on a timeout becomes false and goes away, and the header should say that a feed that brings no items and a tap that starts nothing both fail the test. What still needs confirming is that the stub feed gives its first exclusive row a title; it probably does, since otherwise the present test would be either failing or spending its full five seconds on every run.

@@ -2,13 +2,15 @@
  * Hosts NewHomeFragment in a plain FragmentActivity and checks two things: that its sections fill
  * from the StubServer feed, and that its rows and grid cells launch the expected screens. openHome
  * commits the fragment synchronously, then pumps the main looper until the exclusive list has
- * items. Every test relies on that as the sign that the feed has arrived. For each launch, the
- * test takes the next started intent from the Robolectric shadow and builds the target activity
- * from it, so the receiving screen runs too. MyServerSupport.clickGuardPasses is called before
- * each tap so that the app's click throttle lets the tap through.
+ * items, and fails if it never gets any. Every test relies on that as the sign that the feed has
+ * arrived. For each launch, the test takes the next started intent from the Robolectric shadow,
+ * fails if the tap started nothing, and builds the target activity from the intent, so the
+ * receiving screen runs too. MyServerSupport.clickGuardPasses is called before each tap so that
+ * the app's click throttle lets the tap through.
  */
 package com.bramevan.homemodule.ui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,15 +59,26 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewHomeFragment()).commitNow()
         val exclusive = activity.findViewById<RecyclerView>(R.id.rvExclusList)
-        // Unlike the waitUntil helpers, this loop does not fail on a timeout; a feed that never
-        // arrives shows up later as a failed count assertion.
+        // The 100 ms step runs the refresh animation.
+        pumpUntil("the exclusive list to fill", Duration.ofMillis(100)) { exclusive.adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    // Pumps the main looper, moving its clock on by step each time, until the condition holds.
+    // Fails if that takes longer than five seconds.
+    private fun pumpUntil(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (exclusive.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // runs the refresh animation
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
-        return activity
     }
+
+    // buildActivity makes up a default intent when it is given null, so a tap that launched
+    // nothing has to be caught before the target activity is built.
+    private fun startedBy(tapped: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("tapping $tapped started no activity")
 
     @Test
     fun fillsTheHomeSectionsFromTheFeed() {
@@ -83,23 +96,21 @@
         // Layout has to run before getChildAt(0) returns a bound row.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        // An empty title would also match an article that never filled in.
+        assertTrue("the tapped row shows no title", title.isNotEmpty())
         MyServerSupport.clickGuardPasses()
         list.getChildAt(0).performClick()
         // setClass pins the intent's component to ArticleContentActivity while keeping the extras
         // exactly as the row set them.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startedBy("the exclusive row", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             .setClass(RuntimeEnvironment.getApplication(), ArticleContentActivity::class.java)
         val article = Robolectric.buildActivity(ArticleContentActivity::class.java, intent).setup().get()
         // The binding is attached to the existing content view rather than inflated anew, so it
         // reads the views the activity actually shows.
         val b = ActivityArticleContentBinding.bind(article.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val end = System.currentTimeMillis() + 5000
         // The article title fills only after the article request answers, hence the polling. The
         // title must then equal the one shown on the tapped row.
-        while (b.tvConcentTitle.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil("the article title") { b.tvConcentTitle.text.isNotEmpty() }
         assertEquals(title, b.tvConcentTitle.text.toString())
     }
 
@@ -114,13 +125,15 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "Activities"
         // nextStartedActivity takes the intent out of the queue, so the lookup after the mall tap
         // sees only the mall launch.
-        val doings = Robolectric.buildActivity(DoingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val doingsIntent = startedBy("the Activities cell", shadowOf(home).nextStartedActivity)
+        val doings = Robolectric.buildActivity(DoingsActivity::class.java, doingsIntent).setup().get()
         val tabs = doings.findViewById<TabLayout>(com.bramevan.baselibrary.R.id.pagerTabhome)
         assertEquals(listOf("Bonus activity", "Other activity"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         MyServerSupport.clickGuardPasses()
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "Points mall"
-        val mall = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val mallIntent = startedBy("the Points mall cell", shadowOf(home).nextStartedActivity)
+        val mall = Robolectric.buildActivity(WebviewActivity::class.java, mallIntent).setup().get()
         assertEquals("Redemption mall", mall.findViewById<TextView>(R.id.tvTitle).text.toString())
         // lastLoadedUrl is the URL the WebView was last asked to load.
         assertEquals("https://mall.example.invalid/", shadowOf(mall.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
